When a query returns the same hierarchy_id on several rows, for example after a join, the hierarchy ID processor produces several business objects that carry nothing but that same id, and callers must weed them out. Let callers ask, when constructing the processor, for each id only once, in first-seen order, with NULL counting as one value. Processors constructed as today must keep returning every row.

The loop builds an entity object for every row the result set yields and fills in exactly one field, the hierarchy id. The existing comment says as much: only hierarchy_id is read and everything else is left unset. So when two rows carry the same id, the two entities hold the same data, and nothing in them tells a caller which row they came from. For a processor whose whole output is a list of ids, a repeat is rarely useful, yet there is no way to ask for it to be dropped.

Some callers may still rely on one result per row, for instance to count rows, so I don't want to change the default. HierarchyBObjQuery creates this processor with no arguments, and that has to keep compiling and behaving as it does now. I therefore keep an explicit public no-argument constructor that means "every row", and add a second one taking a boolean. A final field set at construction suits this better than a setter, because the mode cannot change halfway through a read. Putting DISTINCT into the SQL is the obvious alternative, but it has to be done statement by statement, and it does not help when the statement selects further columns that differ between rows.

Inside the loop the id first becomes a local Long, null when wasNull reports an SQL NULL, and that value is offered to a set of ids already seen. If distinct mode is on and the set already holds the id, the loop moves on before the business object for that row is created. The set belongs to the method call and not to the instance, so reading a second result set with the same processor starts afresh. The wasNull call still comes straight after getLong, which it must, since it reports on the last column read.

Take rows with ids 7, 9, 7. Today the loop goes through to business object creation three times, for 7, 9 and 7, and the no-argument constructor keeps that. In distinct mode it does so for 7 and 9 only, in that order, because the first occurrence wins. With NULL, 0, NULL, the present code sets null, 0 and null; distinct mode leaves null and 0. HashSet accepts null, so NULL needs no special branch, and it stays separate from a real 0. Collapsing NULLs to one matches what SELECT DISTINCT does, which is the behaviour people will probably expect.

Tests should pin both modes against the same rows: the default returns all three entries for 7, 9, 7, and distinct mode returns two in first-seen order. A case mixing NULL and 0 is worth having, as is one that runs two result sets containing the same id through a single distinct processor, to show that nothing carries over between calls. The cost in default mode is one empty set per call, since the flag is checked before anything is added to it.

@@ -4,6 +4,8 @@
 import com.dalmeto.base.hierarchy.entityObject.EObjHierarchy;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,29 @@
 	    * Loaded on first use and then reused.
 	    */
 	   static Class dwlHierarchyBObjClass; 
+
+	   /**
+	    * Whether rows that repeat an already read hierarchy_id are left out.
+	    */
+	   private final boolean distinctHierarchyIds;
+
+/**
+ * Creates a processor that returns one business object for every row.
+ */
+public DWLHierarchyIDResultSetProcessor() {
+	this(false);
+}
+
+/**
+ * Creates a processor that can leave out repeated hierarchy ids.
+ * 
+ * @param distinctHierarchyIds true to keep only the first row for each hierarchy_id, with
+ * SQL NULL counting as one value; false to keep every row.
+ */
+public DWLHierarchyIDResultSetProcessor(boolean distinctHierarchyIds) {
+	this.distinctHierarchyIds = distinctHierarchyIds;
+}
+
 /**
  * Business object processor that depends on the "DWLResultSetProcessor" base class.
  * Creates an array of business objects using the base class method createBObj().  
@@ -27,6 +52,7 @@
 	DWLHierarchyBObj aDWLHierarchyBObj = null;
 	Vector vec = new Vector();
 	long longValue = 0L;
+	Set seenHierarchyIds = new HashSet();
 
 	while (aResultset.next()) {
 		/**
@@ -36,11 +62,12 @@
 		// Only hierarchy_id is read, and all other fields are left unset. wasNull keeps an SQL
 		// NULL as null rather than 0.
 		longValue = aResultset.getLong("hierarchy_id");
-		if(aResultset.wasNull()){
-			eObjHierarchy.setHierarchyIdPK(null);
-		 }else{	
-			eObjHierarchy.setHierarchyIdPK(new Long(longValue));
+		Long hierarchyId = aResultset.wasNull() ? null : new Long(longValue);
+		// The id is all a row contributes, so a repeated one adds nothing in distinct mode.
+		if (distinctHierarchyIds && !seenHierarchyIds.add(hierarchyId)) {
+			continue;
 		}
+		eObjHierarchy.setHierarchyIdPK(hierarchyId);
 
 		/* Create the Business Object for DWLHierarchy and 
        	   set the corresponding Entity Object */
